The "Keşfet" pass screen names repeat each pass label by hand, and each map-view name repeats its list name by hand. One typo or rename on one side makes the analytics names quietly disagree with the labels. On top of that, the Business Pass map-view field is the only one named out of pattern. The names should stay in step with the labels by construction, every value should stay exactly as it is today, and the Business Pass map-view name should also be reachable under the consistent name.

Today every pass appears three times as a literal. There is the bare label, such as restaurantPass = "Restaurant Pass". There is the list name, "Keşfet - Restaurant Pass". There is the map-view name, "Keşfet - Restaurant Pass - Haritada Göster". The comment above the pass block promises that each map-view name is the list name plus " - Haritada Göster", and the comment above the labels warns that editing only one side makes the names differ. Nothing in the code enforces either promise. Correcting the "Gıda" label, or renaming "FuelPass", would leave the explore names behind. The Business Pass entry also breaks the naming pattern. Every other map field is called exploreAllPlacesXPassOnMapScreenName, but this one is exploreAllPlacesBusinessOnMapPassScreenName, so anyone writing the name from the pattern gets a compile error.

I build the list names as "Keşfet - " plus the pass label, and each map-view name as the list name plus " - Haritada Göster". The prefix and suffix go into two private constants. String concatenation of static final compile-time constants is itself a compile-time constant, so these fields can still be used in switch labels and annotations, exactly as the literals can now. Because Java rejects a simple-name forward reference in a static initializer, the explore block has to move below the six pass labels. That is the second place touched: the old explore block and its comment go away, and the same comment, still true, sits above the moved explore names. The labels keep their names and values.

For the Business Pass, I add exploreAllPlacesBusinessPassOnMapScreenName as the consistently named field. I keep the old name as an alias equal to it, because other code probably refers to the old name and removing or renaming it would break compilation. I do not mark it deprecated, since that would only add warnings for existing callers. An alternative is to build the names at call sites with String.format, the way the detail templates work. That would change how callers obtain the names, so I keep plain fields.

Every value stays character for character. "Keşfet - " + "Gift Pass Gıda" is "Keşfet - Gift Pass Gıda", as it is now. Appending " - Haritada Göster" to "Keşfet - FuelPass" gives "Keşfet - FuelPass - Haritada Göster", identical to the current literal. The unrelated kesfetScreenName "Kesfet" is untouched, and the prefix is not derived from it, because the two spellings deliberately differ.

A test should compare all twelve explore fields against their current literal strings to pin the values. It should also assert that each map field equals its list field plus " - Haritada Göster", and that both Business Pass map-view names are equal.

@@ -35,30 +35,6 @@
     public static final String myFavoritesPlaceOnMapScreenName = "Favorilerim - Mekan Detay - Haritada Göster";
     public static final String myFavoritesCommentScreenName = "Favorilerim - Mekan Detay - Yorum Yap";
     /**
-     * Each pass has a list name and a map-view name, and the map-view name is the list name plus "
-     * - Haritada Göster".
-     */
-    public static final String exploreAllPlacesRestPassScreenName = "Keşfet - Restaurant Pass";
-    public static final String exploreAllPlacesRestPassOnMapScreenName = "Keşfet - Restaurant Pass - Haritada Göster";
-    public static final String exploreAllPlacesKarmaPassScreenName = "Keşfet - Gift Pass Karma";
-    public static final String exploreAllPlacesKarmaPassOnMapScreenName = "Keşfet - Gift Pass Karma - Haritada Göster";
-    public static final String exploreAllPlacesGiyimPassScreenName = "Keşfet - Gift Pass Giyim";
-    public static final String exploreAllPlacesGiyimPassOnMapScreenName = "Keşfet - Gift Pass Giyim - Haritada Göster";
-    public static final String exploreAllPlacesGidaPassScreenName = "Keşfet - Gift Pass Gıda";
-    public static final String exploreAllPlacesGidaPassOnMapScreenName = "Keşfet - Gift Pass Gıda - Haritada Göster";
-    public static final String exploreAllPlacesBusinessPassScreenName = "Keşfet - Business Pass";
-    public static final String exploreAllPlacesBusinessOnMapPassScreenName = "Keşfet - Business Pass - Haritada Göster";
-    public static final String exploreAllPlacesFuelPassScreenName = "Keşfet - FuelPass";
-    public static final String exploreAllPlacesFuelPassOnMapScreenName = "Keşfet - FuelPass - Haritada Göster";
-    /**
-     * String.format(exploreAllPlaceDetailScreenName, PlaceTypeConstant.fuelPass.getMenuName())
-     * gives "Keşfet - FuelPass - Mekan Detay". String.format ignores any extra arguments.
-     */
-    public static final String exploreAllPlacePlaceOnMapScreenName = "Keşfet - %s - Mekan Detay - Haritada Göster";
-    public static final String exploreAllPlaceDetailScreenName = "Keşfet - %s - Mekan Detay";
-    public static final String exploreAllPlaceCommentScreenName = "Keşfet - %s - Mekan Detay - Yorum Yap";
-    public static final String myFavoritesPlaceDetailScreenName = "Favorilerim - Mekan Detay";
-    /**
      * These labels repeat the PlaceTypeConstant names word for word, so editing only one side
      * makes the formatted names and the labels differ.
      */
@@ -68,6 +44,37 @@
     public static final String giftPassGida = "Gift Pass Gıda";
     public static final String businessPass = "Business Pass";
     public static final String fuelPass = "FuelPass";
+    private static final String explorePrefix = "Keşfet - ";
+    private static final String onMapSuffix = " - Haritada Göster";
+    /**
+     * Each pass has a list name and a map-view name, and the map-view name is the list name plus "
+     * - Haritada Göster". Both are built from the pass labels above, so they cannot drift apart.
+     */
+    public static final String exploreAllPlacesRestPassScreenName = explorePrefix + restaurantPass;
+    public static final String exploreAllPlacesRestPassOnMapScreenName = exploreAllPlacesRestPassScreenName + onMapSuffix;
+    public static final String exploreAllPlacesKarmaPassScreenName = explorePrefix + giftPassKarma;
+    public static final String exploreAllPlacesKarmaPassOnMapScreenName = exploreAllPlacesKarmaPassScreenName + onMapSuffix;
+    public static final String exploreAllPlacesGiyimPassScreenName = explorePrefix + giftPassGiyim;
+    public static final String exploreAllPlacesGiyimPassOnMapScreenName = exploreAllPlacesGiyimPassScreenName + onMapSuffix;
+    public static final String exploreAllPlacesGidaPassScreenName = explorePrefix + giftPassGida;
+    public static final String exploreAllPlacesGidaPassOnMapScreenName = exploreAllPlacesGidaPassScreenName + onMapSuffix;
+    public static final String exploreAllPlacesBusinessPassScreenName = explorePrefix + businessPass;
+    public static final String exploreAllPlacesBusinessPassOnMapScreenName = exploreAllPlacesBusinessPassScreenName + onMapSuffix;
+    /**
+     * Older name of exploreAllPlacesBusinessPassOnMapScreenName, kept with the same value so
+     * existing callers still compile.
+     */
+    public static final String exploreAllPlacesBusinessOnMapPassScreenName = exploreAllPlacesBusinessPassOnMapScreenName;
+    public static final String exploreAllPlacesFuelPassScreenName = explorePrefix + fuelPass;
+    public static final String exploreAllPlacesFuelPassOnMapScreenName = exploreAllPlacesFuelPassScreenName + onMapSuffix;
+    /**
+     * String.format(exploreAllPlaceDetailScreenName, PlaceTypeConstant.fuelPass.getMenuName())
+     * gives "Keşfet - FuelPass - Mekan Detay". String.format ignores any extra arguments.
+     */
+    public static final String exploreAllPlacePlaceOnMapScreenName = "Keşfet - %s - Mekan Detay - Haritada Göster";
+    public static final String exploreAllPlaceDetailScreenName = "Keşfet - %s - Mekan Detay";
+    public static final String exploreAllPlaceCommentScreenName = "Keşfet - %s - Mekan Detay - Yorum Yap";
+    public static final String myFavoritesPlaceDetailScreenName = "Favorilerim - Mekan Detay";
     public static final String onlinePayScreenName = "Online Alışveriş";
     public static final String stolenOrLostSodexoCardScreenName = "Kayıp/Çalıntı Kart";
     public static final String blockedSodexoCardScreenName = "Geçici Kart Bloke";
